The member list tells a screen nothing except the rows that arrive. When a page fails, the error is only logged, so the screen cannot end its loading indicator or offer a retry. It also cannot tell a full page from the last one. Asking for a further page while one is still on its way can deliver the same page twice and skip the next. Screens should be able to observe whether a page is loading, arrived, was the last or failed, including when the reply is unreadable. Overlapping requests for further pages should be ignored, and a refresh must always go through.

Today getSocialMemberList has one visible result: an accepted reply is posted to mSocialMemberListLiveData. Both onServiceError and onError write a line through LogUtil and stop there. An observer that starts a spinner when it asks for a page therefore hears back only on success. On failure it hears nothing, and the list it holds looks the same as it did before the call.

The second weakness is in how pageIndex moves. The generation check rejects replies from before a refresh, but a call with refresh=false keeps the generation it finds, so two such calls in a row are both considered current. pageIndex is the next page to request and only moves when a reply arrives, so the second call asks for the same page as the first. Each reply then moves pageIndex on by one.

With values: say pageIndex is 2 and the user's scrolling triggers two calls before any reply. Both requests are for page 2, both replies pass the check, and pageIndex goes to 3 and then to 4. Observers get page 2 twice, and the next call asks for page 4, so page 3 is never fetched until a refresh. In the new code the first call sets pageLoading, the second returns at once, the single reply posts page 2, and pageIndex ends at 3.

These two problems belong together, because a state that says loading is only meaningful if there is one current request for it to describe. With overlapping requests, the first reply would announce that loading is over while the second is still on its way. So I track whether the current request is unanswered, and I publish the same fact to observers as a small enum, MemberLoadState, with LOADING, LOADED, NO_MORE and FAILED.

I considered posting null or an empty list to the existing LiveData on failure instead. That would need no new member, but it would make a failed page look like an empty one, and it would overwrite the last value, which currently survives a failure. Both SocialMemberActivity and SocialMemberListFragment are built on this view model, so the list stream should carry what it carries now. A separate stream leaves them alone until they choose to observe it.

A refresh must never be held back by the guard. It resets pageIndex, raises requestGeneration and goes out even if something is pending, which also makes it the way out should a request never be answered. The request it overtakes becomes stale, and its late reply must not clear the flag or announce an outcome for the newer one. I put that check in finishPageRequest, so late failures are covered as well as late successes. Today's failure callbacks have no such check, which is harmless only because they do nothing but log.

To decide between LOADED and NO_MORE I compare the number of rows with the page size. PAGE_SIZE is currently the string "10", which cannot be compared with a list size, so it becomes an int constant of 10. Anything that appends it to text still produces "10". Suppose there are 23 members: three pages bring 10, 10 and 3 rows, and the states are LOADED, LOADED and NO_MORE. With exactly 20 members the second page is full and reads as LOADED, and the empty third page then reports NO_MORE. Without a total from the service that is the best a row count can do.

NO_MORE is information, not a lock. I could refuse further calls once the end is known, but a screen that does not yet watch the new state may rely on an empty page coming back to end its own load-more indicator. Silently dropping that call would leave it waiting. Such a call is therefore still sent, its page is still posted, and pageIndex still advances after it as it does now.

The overlap guard does drop calls, so I need to be sure it does not strand anyone in the same way. It only drops a call while another request is current, and that request's reply will post the list or, on failure, the FAILED state. On failure the list stream stays silent, but that is already true today. The guard ignores the type argument: pageIndex is shared by all types, so changing type only makes sense with refresh=true, and I assume the callers probably do that already. It is worth checking.

The body also needs care. At present pageIndex is advanced before GsonUtils.fromJson runs, so if parsing throws, the page is counted as received although nobody got it. With pageIndex at 3, an unreadable reply leaves it at 4 and page 3 is lost. I move the increment after the parsing and catch JsonParseException, the common parent of Gson's parsing errors. In the same case pageIndex now stays at 3, observers see FAILED, and the next call asks for page 3 again. The library is already used here for TypeToken, so this needs only one more import.

fromJson can probably also return null, for instance for an empty body. The present code posts that null to observers and counts the page, and I keep both. For the state I treat it as a page without rows, hence NO_MORE. If the helper swallows parse errors itself and returns null, a malformed reply would also read as NO_MORE; that has to be checked in GsonUtils, not guessed at here.

The order inside onSuccess matters too. pageIndex has to be advanced before the pending flag is cleared, because a call that slips in between would otherwise ask for the page just received. Posting the list before the final state is the natural order as well, though an observer should not build on the relative timing of two separate LiveData objects. The flag is volatile for the same reason requestGeneration is: replies may be handled on another thread. postValue may merge a quick LOADING with the outcome after it, and since the newest value wins, that does no harm.

A test should pin down a handful of things with a controllable network stub. Two calls with refresh=false before a reply produce one request and move pageIndex by one. A refresh during a pending load goes out, and the older reply or failure changes neither state nor paging. Ten rows give LOADED, while nine, none or null give NO_MORE. A service error, a thrown error and malformed text each give FAILED, leave the list value alone, and allow the same page to be asked for again.

@@ -3,8 +3,9 @@
  * fetched from the social service. getSocialMemberType builds the tabs locally, while
  * getSocialMemberList requests one page of ten, advances pageIndex on an accepted reply and posts
  * that page to observers. A refresh resets paging and raises requestGeneration so that replies to
- * earlier requests are dropped. Failures are only logged, so the list LiveData keeps its last
- * value.
+ * earlier requests are dropped, and a further page is not requested while one is on its way. The
+ * progress and outcome of each page are posted as a MemberLoadState; a failure leaves the list
+ * LiveData at its last value.
  */
 package com.velvivo.module_social.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.velvivo.module_support.utils.GsonUtils;
 import com.velvivo.module_support.utils.LogUtil;
 import com.velvivo.module_support.utils.UrlUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,8 +34,16 @@
 
 public class SocialMemberViewModel extends BaseViewModel {
     /**
+     * Where the current page request stands. LOADED means a full page arrived, NO_MORE a page with
+     * fewer rows than were asked for, FAILED that no page could be delivered.
+     */
+    public enum MemberLoadState {
+        LOADING, LOADED, NO_MORE, FAILED
+    }
+
+    /**
      * Next page to request, starting at 1; reset by a refresh and advanced only after a reply that
-     * is accepted.
+     * is accepted and could be read.
      */
     private int pageIndex = 1;
     /**
@@ -41,9 +51,15 @@
      * another thread sees the latest increment.
      */
     private volatile int requestGeneration = 0;
-    private String PAGE_SIZE = "10";
+    /**
+     * True while the request of the current generation is unanswered; volatile for the same reason
+     * as requestGeneration.
+     */
+    private volatile boolean pageLoading = false;
+    private static final int PAGE_SIZE = 10;
     private MutableLiveData<List<SocialServiceType>> mSocialMemberTypeLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SocialMemberListBean>> mSocialMemberListLiveData = new MutableLiveData<>();
+    private MutableLiveData<MemberLoadState> mSocialMemberLoadStateLiveData = new MutableLiveData<>();
 
     public LiveData<List<SocialServiceType>> getSocialMemberTypeLiveData() {
         return mSocialMemberTypeLiveData;
@@ -51,6 +67,10 @@
 
     public LiveData<List<SocialMemberListBean>> getSocialMemberListLiveData() {
         return mSocialMemberListLiveData;
+    }
+
+    public LiveData<MemberLoadState> getSocialMemberLoadStateLiveData() {
+        return mSocialMemberLoadStateLiveData;
     }
 
 
@@ -74,15 +94,33 @@
     }
 
     /**
+     * Ends the request sent under the given generation and posts its outcome. Does nothing when a
+     * refresh has replaced that request, since the newer one is still on its way.
+     */
+    private void finishPageRequest(int generation, MemberLoadState state) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pageLoading = false;
+        mSocialMemberLoadStateLiveData.postValue(state);
+    }
+
+    /**
      * Example: refresh=true resets pageIndex to 1 and raises the generation, so a slower reply
      * from an earlier call is ignored and the next accepted reply moves pageIndex to 2. Calls with
-     * refresh=false keep the current generation, so their replies are all accepted.
+     * refresh=false keep the current generation and are ignored while a page is on its way, so no
+     * page is requested twice at once.
      */
     public void getSocialMemberList(int type, boolean refresh) {
         if (refresh) {
             pageIndex = 1;
             requestGeneration++;
+        } else if (pageLoading) {
+            // The pending request reports its own outcome to observers.
+            return;
         }
+        pageLoading = true;
+        mSocialMemberLoadStateLiveData.postValue(MemberLoadState.LOADING);
         // Captured for this request; a later refresh changes requestGeneration and makes this
         // request's reply stale.
         final int generation = requestGeneration;
@@ -99,25 +137,36 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Advanced before the body is parsed, so the next call asks for the following
-                // page.
+                LogUtil.d("getSocialMemberList", "getSocialMemberList=:" + data);
+                List<SocialMemberListBean> memberListBeanList;
+                try {
+                    memberListBeanList = GsonUtils.fromJson(data, new TypeToken<List<SocialMemberListBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.d("getSocialMemberList", "errorMsg111=:" + e.toString());
+                    finishPageRequest(generation, MemberLoadState.FAILED);
+                    return;
+                }
+                // Advanced only once the body is parsed, so an unreadable page is asked for again,
+                // and before the request is finished, so the next call asks for the following page.
                 pageIndex++;
-                LogUtil.d("getSocialMemberList", "getSocialMemberList=:" + data);
-                List<SocialMemberListBean> memberListBeanList = GsonUtils.fromJson(data, new TypeToken<List<SocialMemberListBean>>() {
-                }.getType());
                 // postValue may be called from any thread; observers get only this page, not pages
                 // joined together.
                 mSocialMemberListLiveData.postValue(memberListBeanList);
+                boolean fullPage = memberListBeanList != null && memberListBeanList.size() >= PAGE_SIZE;
+                finishPageRequest(generation, fullPage ? MemberLoadState.LOADED : MemberLoadState.NO_MORE);
             }
 
             @Override
             public void onServiceError(int httpErrCode, String errorMsg) {
                 LogUtil.d("getSocialMemberList", "errorMsg111=:" + errorMsg);
+                finishPageRequest(generation, MemberLoadState.FAILED);
             }
 
             @Override
             public void onError(Throwable exceptionMsg) {
                 LogUtil.d("getSocialMemberList", "errorMsg111=:" + exceptionMsg.toString());
+                finishPageRequest(generation, MemberLoadState.FAILED);
             }
         });
     }
